When a decoded item lacks its id or title, decoding dies with a bare null-cast failure that never says which field was absent. Report it as a serialization error that names every missing required field, so bad payloads can be diagnosed. A missing thumbUrl must stay acceptable.

Once the structure is closed, id and title are still nullable locals, and the only check on them is the cast in the ItemDto constructor call. If either never appeared, that cast throws. On the JVM this is a NullPointerException saying that null cannot be cast to a non-null String, which names neither the field nor the type being decoded. It also isn't a SerializationException, so code that guards decoding by catching that type misses it. The response serializer decodes a list of these items through this object, so one incomplete entry is enough to hit this.

I want the check to sit where the cast is, after endStructure, because by then it is certain what arrived. Replacing each cast with its own non-null check would be shorter, but it would stop at id and hide that title is absent too. Collecting both names first gives the whole picture in one failure. I take the names and the type from the descriptor rather than repeating them as literals, so the message follows the declared elements. SerializationException is the library's general decoding error and fits without a new type.

Take an input with id "a1" and no title. Today the cast of title fails with the null-cast text; afterwards the message starts with "Missing required fields [title]" and ends with the descriptor's serial name. With both absent, today the cast of id fails first and title is never mentioned; afterwards the list reads [id, title]. With id "a1", title "Lamp" and no thumbUrl, the result is an ItemDto with a null thumbUrl both before and after.

The exception type changes for incomplete input, so any caller that catches NullPointerException here would notice; that is unlikely but worth checking. An empty string is not null and still passes. Tests should pin down the exception type and the names for id missing, title missing and both missing, plus the successful decode without thumbUrl. The comment about the throwing cast has to be rewritten too.

@@ -9,6 +9,7 @@
 
 import com.bt.barex.data.remote.items.model.ItemDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -73,9 +74,19 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // If id or title never appeared, its variable is still null and the cast throws. A missing
-        // thumbUrl simply stays null.
-        return ItemDto(id as String, title as String, thumbUrl)
+        // If id or title never appeared, its variable is still null. All such fields are reported
+        // together in one exception. A missing thumbUrl simply stays null.
+        if (id == null || title == null) {
+            val missingFields: List<String> = listOfNotNull(
+                if (id == null) descriptor.getElementName(0) else null,
+                if (title == null) descriptor.getElementName(1) else null
+            )
+            throw SerializationException(
+                "Missing required fields $missingFields for type ${descriptor.serialName}"
+            )
+        }
+
+        return ItemDto(id, title, thumbUrl)
     }
 
     override fun serialize(encoder: Encoder, value: ItemDto) {
